The course record list offers the cancel button on every successful booking, even when the screen showing the list knows that a booking can no longer be cancelled, for example because the class has already begun. Let the screen decide per record whether cancelling is offered, and let it change that rule while the list is showing. Screens that set no rule must keep today's behaviour.

In the branch that sets the status text 预约成功, the adapter calls setVisible on tv_mycourse_cancelAppoint with the constant true. The class comment says the same thing: operatorFlag alone decides whether the button shows. The flag only says that the booking succeeded, though, not that it can still be undone. A class that started an hour ago probably keeps this flag until the server marks it as finished, so the user is offered an action that makes no sense.

The adapter could compare beginDate and beginTime with the clock itself, since convert already reads both. I decide against that: it only joins them into display text, so nothing here fixes their format, and a cancellation deadline is a business rule that may differ between screens. A predicate over MyCourseRecord leaves the rule with the caller and keeps the adapter responsible for display only. The predicate covers only cancel, because the start time of a booking that was already cancelled is no reason to withhold booking again.

I make the predicate a mutable property instead of a constructor parameter. CourseRecordActivity builds the adapter lazily with CourseRecordAdapter(), and that call has to keep compiling and behaving as it does now. A property also lets the screen replace the rule later, for instance after it has loaded a deadline. Rows already bound would not reflect a new rule by themselves, so the setter calls notifyDataSetChanged. A full rebind is acceptable because any record may be affected. If a rule depends on outside state such as the current time, the adapter cannot notice that change, so the property's comment has to tell the caller to assign the rule again.

With the default rule, which accepts every record, a successful booking gives setGone with !true, that is false, so the button is visible just as it is under setVisible with true. Now take a booking whose beginDate is "2024-05-01" and a rule that accepts only records with beginDate greater than "2024-05-02". Today the cancel button shows. With the rule in place the predicate returns false, setGone receives true and the button is gone, while the status text and its colour stay as they are. I use setGone rather than setVisible with false because it collapses the space, in the same way that the re-book button is hidden in this branch.

Recycling remains safe, because the branch still sets both buttons on every bind, whichever way the predicate answers. The rule can only withhold cancel from a successful booking; it cannot add the button to a record in another state. The class comment needs to mention the rule, since operatorFlag no longer decides alone. A test should pin down three things: the default keeps the button visible for a successful booking, a rejecting rule makes it GONE, and assigning a different rule rebinds rows that are already on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's course booking records. Each row shows date and time, coach, store and an
  * optional own review. operatorFlag decides the status text and its colour, and whether the cancel
- * or re-book button shows.
+ * or re-book button shows. The screen can withhold the cancel button from single bookings through
+ * cancelAllowed.
  */
 package com.ixnoro.adapter
 
@@ -15,6 +16,22 @@
 
 class CourseRecordAdapter @JvmOverloads constructor(resId: Int = R.layout.item_mycourse_detail) :
     BaseLoadMoreQuickAdapter<MyCourseRecord>(resId) {
+
+    /**
+     * Decides whether a successfully booked record still offers the cancel button. It is asked on
+     * every bind of such a record, so it should be cheap. Records in any other state never show
+     * the button, whatever this rule says. By default every successful booking can be cancelled.
+     *
+     * Assigning a rule rebinds the list. If the rule depends on something outside the record, such
+     * as the current time, assign it again when that changes. Assign it on the main thread.
+     */
+    var cancelAllowed: (MyCourseRecord) -> Boolean = { true }
+        set(value) {
+            field = value
+            // Rows already on screen were bound with the previous rule.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MyCourseRecord) {
         holder.setText(R.id.tv_mycourse_date, "${item.beginDate}  ${item.beginTime}")
             .setText(R.id.tv_mycourse_coachName, "教练：" + item.teacherName)
@@ -30,8 +47,9 @@
                     setText("预约成功")
                     setTextColor(ContextCompat.getColor(context, R.color.small_group_buy_bg))
                 }
-                // Only a successful booking offers cancel; re-book stays hidden.
-                holder.setVisible(R.id.tv_mycourse_cancelAppoint, true)
+                // Only a successful booking offers cancel, and only if cancelAllowed accepts the
+                // record; re-book stays hidden.
+                holder.setGone(R.id.tv_mycourse_cancelAppoint, !cancelAllowed(item))
                 holder.setGone(R.id.tv_mycourse_reAppoint, true)
             }
             1 -> {
